The boarding screen test only covers the app's own two slides, tapped straight through. It checks that login was started at the end, but not when: a screen that launched login on the first tap as well would still pass. Nothing covers a list of a different length, or a user who moves back to an earlier slide before tapping Next. Please extend the test so that it proves login opens only from a tap on the last slide, for one slide, two slides and a longer list, including after moving back. Keep every existing check.

The existing test, slidesArePagedThroughAndTheLastOneOpensLoginForGood, builds the app's two slides, wires the injection by hand, opens JJUBoardingActivity and taps boarding_next_button twice. After the first tap it expects pager.currentItem to be 1. After the second it expects the next started activity to be JJULoginActivity and the have_show_slider flag to be true. That is a sound happy path, but it says less about the Next button than it appears to.

The main weakness is timing. The only look at started activities comes after both taps, and nextStartedActivity hands out recorded intents starting with the oldest. Suppose the screen wrongly started login on the first tap while also moving the pager. The pager would be at 1, so that check passes. The second tap would start login again, and nextStartedActivity would return the intent from the first tap, which has the class name the assertion wants. The test would be green although the user never got to see the second slide.

To close that gap I need to look at the queue just before the tap that is meant to open login. Robolectric's peekNextStartedActivity does this without consuming anything, and it returns null when nothing has been started. In the faulty case above, the present lines pass, while a null check before the second tap fails because the JJULoginActivity intent is already waiting. For a correct screen the peek gives null, the tap follows, and nextStartedActivity then gives the login intent as it does today.

The second weakness is that the slide count is fixed at two. With pages 0 and 1, a handler that compares the page with the literal index 1 behaves exactly like one that compares it with the last index of the list. The activity probably derives the last page from its slides, but nothing here would notice if it stopped doing so. A list of one slide and a list of three separate the two behaviours: with one slide the very first tap must open login, and with three slides a tap on page 1 must go to page 2 instead.

The third gap is that the pager only ever moves because Next was tapped. A ViewPager can also be swiped, so the page on screen can change without the button being involved. If the button kept its own count of taps, or remembered that the last slide had been seen once, the two-tap walk would never reveal it. Setting pager.currentItem from the test stands in for the swipe. I set it to 2 and then back to 0 on a three-slide list, after which Next has to visit page 1 and page 2 again before login may start.

All of this needs the same injection setup with a different list, so the setup has to stop belonging to one test method. I prefer a private function that takes the slides and returns the opened activity over copying the wiring into each test, because the factory and the injectors are the same whichever slides are used. The two app slides become a property of the class, which lets the other cases derive their lists from them. The single-slide case takes the last one and the longer case repeats the first one at the end, so neither needs new drawables or texts.

Tapping Next and expecting login is also worth sharing, since the null check must sit directly in front of the tap to mean anything. With both in one helper, every case gets the stricter timing check, including the existing two-slide walk. The existing assertions on the title, the page index, the login class name and the stored flag all stay, and the name of the existing test does not change.

In the single-slide case I also check the title. The list holds only the slide titled APPROVE!, so the first title view found has to show that text, not CAPTURE!. This confirms that the screen really opened on the list the test supplied. I do not make the same check after paging in the longer case, because a ViewPager normally keeps neighbouring pages attached. A lookup by id from the activity could then return the title of a page that is not the current one.

I considered asserting that have_show_slider is still false before the last tap, since storing it early would also be wrong. The comment in the test says that the splash test sets the same key, and whether that stored value is always clear when this class starts still has to be checked. An assertion that might depend on test order would do more harm than good, so the flag is still checked only at the end of the two-slide walk. An empty list is left out too, because nothing here says what Next should do without slides.

The comments have to follow the code. The header speaks of two slides and of one test that taps Next twice, which no longer describes the class, so it should state the rule that all the cases share. The remark that the pager has pages 0 and 1 becomes one page for each given slide. The remark that the last index is 1 of 2 slides stays, because it sits in the walk over the app's own slides, where it is still true.

@@ -1,10 +1,11 @@
 /*
- * Drives the boarding screen through its two slides, with the dependencies its Dagger graph would
+ * Drives the boarding screen through its slides, with the dependencies its Dagger graph would
  * supply built by hand through the generated MembersInjector classes. One JJUViewModelFactory
  * serves both the activity and every slide fragment. The fragments reach that factory through a
- * DispatchingAndroidInjector keyed by fragment class. After setup the test taps Next once to
- * change page, then taps it again on the last slide. It then checks that login was started and
- * that the shown-slider flag was stored.
+ * DispatchingAndroidInjector keyed by fragment class. Each test opens the screen on its own list
+ * of slides. Login must start only from a tap on Next on the last slide, however many slides
+ * there are and however the user got there. The test that walks through the app's own slides also
+ * checks that the shown-slider flag was stored.
  */
 package com.synodex.jojoutilitieslib.screen.boading
 
@@ -31,6 +32,7 @@
 import dagger.android.DispatchingAndroidInjector_Factory
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +47,14 @@
 @Config(application = ScreenTestApp::class)
 class JJUBoardingActivityTest {
 
-    @Test
-    fun slidesArePagedThroughAndTheLastOneOpensLoginForGood() {
-        // The app's slides (JNUiModule.provideBoadingList) and what its Dagger component injects.
-        val slides = listOf(JJUBoardingModel(R.drawable.slider_capture, "CAPTURE!", "Easily Capture Your Expense Receipt", "F09348"),
-                JJUBoardingModel(R.drawable.slider_approve, "APPROVE!", "Approve Reimbursement in Real Time", "41AD49"))
-        // Each Provider builds a view model on request; the list view model gets the two slides,
-        // so the pager has pages 0 and 1.
+    // The app's slides (JNUiModule.provideBoadingList).
+    private val appSlides = listOf(JJUBoardingModel(R.drawable.slider_capture, "CAPTURE!", "Easily Capture Your Expense Receipt", "F09348"),
+            JJUBoardingModel(R.drawable.slider_approve, "APPROVE!", "Approve Reimbursement in Real Time", "41AD49"))
+
+    // Opens the screen on the given slides, with what the app's Dagger component injects.
+    private fun openBoarding(slides: List<JJUBoardingModel>): JJUBoardingActivity {
+        // Each Provider builds a view model on request; the list view model gets the given slides,
+        // so the pager has one page for each of them.
         val factory = JJUViewModelFactory(mapOf<Class<out ViewModel>, Provider<ViewModel>>(
                 JJUBoardingListViewModel::class.java to Provider { JJUBoardingListViewModel(slides) },
                 JJUBoardingViewModel::class.java to Provider { JJUBoardingViewModel() }))
@@ -74,17 +77,54 @@
         // Runs work posted to the main looper during setup, so the first slide's views exist
         // before the title is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun tapNext(activity: JJUBoardingActivity) {
+        activity.findViewById<View>(R.id.boarding_next_button).performClick()
+    }
+
+    // Login has to come from this very tap, so nothing may have been started before it.
+    private fun tapNextAndExpectLogin(activity: JJUBoardingActivity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        tapNext(activity)
+        assertEquals(JJULoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun slidesArePagedThroughAndTheLastOneOpensLoginForGood() {
+        val activity = openBoarding(appSlides)
         val pager = activity.findViewById<ViewPager>(R.id.boarding_view_pager)
         assertEquals("CAPTURE!", activity.findViewById<TextView>(R.id.boarding_title_text_view).text.toString())
 
-        activity.findViewById<View>(R.id.boarding_next_button).performClick()
+        tapNext(activity)
         assertEquals(1, pager.currentItem)
         // The pager is already on the last index (1 of 2 slides), so this tap does not page
         // further and opens login instead.
-        activity.findViewById<View>(R.id.boarding_next_button).performClick()
+        tapNextAndExpectLogin(activity)
 
-        assertEquals(JJULoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The splash test sets this same key to choose login over boarding on later starts.
         assertTrue(JJUJojoSharePreference.getDataBoolean("have_show_slider"))
     }
+
+    @Test
+    fun aSingleSlideOpensLoginOnTheFirstTap() {
+        val activity = openBoarding(appSlides.takeLast(1))
+        assertEquals("APPROVE!", activity.findViewById<TextView>(R.id.boarding_title_text_view).text.toString())
+        tapNextAndExpectLogin(activity)
+    }
+
+    @Test
+    fun nextGoesOnFromThePageMovedBackTo() {
+        val activity = openBoarding(appSlides + appSlides.first())
+        val pager = activity.findViewById<ViewPager>(R.id.boarding_view_pager)
+        // Stands in for swiping to the last of the three slides and back to the first.
+        pager.currentItem = 2
+        pager.currentItem = 0
+        for (page in 1..2) {
+            tapNext(activity)
+            assertEquals(page, pager.currentItem)
+        }
+        tapNextAndExpectLogin(activity)
+    }
 }
